The Sellwand part of GenBoxModule's onEnable buries the real setup inside a condition, leaves the failure to a trailing else, and spells out the save interval twice. Make the requirement and the interval easy to read and change safely, with startup behaviour unchanged.

After fetching sellwandModule, onEnable wraps everything that matters in a positive check: registering the command and both listeners, starting the periodic save and setting ENABLED. The explanation for a refusal only comes in the else branch, which ends with a return that has nothing left to skip. The save timer also passes 20 * 60 * 10 as both delay and period, so someone changing the interval has to alter two identical expressions, and missing one gives a first save that is out of step with the rest.

I turn the check round so that the unmet dependency is reported first and leaves the method, and the setup then runs at the method's normal level. The return now does real work. The negation has to be exact: "not null and enabled" becomes "null or not enabled", and the null test stays first so that isEnabled is never called on a missing module. Moving the setup into its own helper would also flatten the method, but it would split a short sequence whose order matters, since ENABLED is set only after everything is registered.

The interval becomes one private constant used for both arguments. I keep it an int, because the present expression is an int and the scheduler call should resolve as it does now. Its value is still 12000 ticks, which is ten minutes at 20 ticks per second, and the comment about the unit moves to the constant.

With sellwandModule null, the present code fails the condition and logs the Sellwand error; the new code enters the guard, logs the same text and returns. A module whose isEnabled gives false goes the same way. With an enabled one, both forms register the command, then the listeners, then the timer with 12000 and 12000, and then set ENABLED to true. A test should pin those three cases, checking that the first two register nothing and do not set ENABLED.

@@ -28,6 +28,9 @@
      * successful onEnable and is reset by onDisable.
      */
     public static boolean ENABLED = false;
+
+    /** Delay before the first periodic save and time between saves: 10 minutes, in ticks. */
+    private static final int SAVE_INTERVAL_TICKS = 20 * 60 * 10;
 
     private GenBoxHandler handler;
 
@@ -73,19 +76,18 @@
         sellwandModule = Core.getModuleManager().get(SellwandModule.class);
         // If Sellwand is missing or disabled, nothing is registered and ENABLED stays false, but
         // onDisable is not called, unlike the no-handler path.
-        if(sellwandModule != null && sellwandModule.isEnabled()) {
-            registerCommand(new GenBoxCommand(this));
-            registerListener(new GenBoxListener(this), new GenBoxInteractListener(this));
-
-            // Save every 10 minutes (in ticks).
-            Core.getScheduler().runTaskTimerAsynchronously(() -> storage.saveGenBoxes(), 20 * 60 * 10, 20 * 60 * 10);
-
-            // Set only after the command, the listeners and the save timer are all registered.
-            ENABLED = true;
-        } else {
+        if(sellwandModule == null || !sellwandModule.isEnabled()) {
             error("We depend on Sellwand! Make sure that's enabled first!");
             return;
         }
+
+        registerCommand(new GenBoxCommand(this));
+        registerListener(new GenBoxListener(this), new GenBoxInteractListener(this));
+
+        Core.getScheduler().runTaskTimerAsynchronously(() -> storage.saveGenBoxes(), SAVE_INTERVAL_TICKS, SAVE_INTERVAL_TICKS);
+
+        // Set only after the command, the listeners and the save timer are all registered.
+        ENABLED = true;
     }
 
     @Override
